Every lookup hands back a plain Object, so code that builds one for an index has to know by heart whether it gets a size, a crop option row or the scroll view. A wrong guess only shows up as a ClassCastException when the value is used. Callers need a way to ask which of the three types an index yields, so they can check before they cast.

The class header says how the index is routed. Indexes 0 and 19 go to getDimenSize and yield an Integer. Indexes 1 through 18 go to findCropLayout and yield a LinearLayout. Everything else yields the HorizontalScrollView. Because invoke is declared to return Object, the header tells callers to cast according to the index they built with. Elsewhere in the program the lookup is wrapped directly in LazyKt.lazy, so whatever holds that lazy value sees only Object. The mapping lives only in the branches and in a prose comment. Nothing a caller can query at runtime reflects it.

Today, a caller that builds with 19 and assumes a crop row because 18 was one casts an Integer to LinearLayout and fails with a ClassCastException. That happens only once the value is used, which may be deep inside a layout pass. Index 20 or -1 silently yields the scroll view. A caller expecting a size gets the wrong type with nothing to warn it.

I want to keep invoke and the constructor exactly as they are, so the lazy wrapping and every current cast still compile and behave the same. I considered making the class generic or splitting it into three lookups, one per result type. Either would ripple into the lazy factory and every site that reads from it, and that is far more than the need calls for.

Instead I add a static resultTypeFor(int index) that returns the Class the matching branch produces, plus an instance resultType() that applies it to this.index. The static form lets a caller check an index before building anything. The instance form suits code that already holds a lookup.

The static method uses the same bounds the header states. The check index == 0 || index == 19 returns Integer.class. The range index >= 1 && index <= 18 returns LinearLayout.class. Anything else, including negatives and 20 and above, returns HorizontalScrollView.class. With the new lines, resultTypeFor(19) is Integer.class, resultTypeFor(18) is LinearLayout.class, and resultTypeFor(20) and resultTypeFor(-1) are both HorizontalScrollView.class. Because index is final, resultType() never changes for an instance.

The header comment needs a sentence pointing callers to the new check, so it no longer reads as if casting blind were the only option. A test should pin the boundaries 0, 1, 18, 19, 20 and -1. On a device or in an instrumented test, it should also confirm that the class of invoke()'s result is assignable to resultType() for each index. That keeps the new method from drifting away from invoke's branches if an index is ever added.

@@ -4,6 +4,8 @@
  * HorizontalScrollView. Indexes 0 and 19 go to getDimenSize, 1 through 18 go to findCropLayout,
  * and anything else goes to the scroll view. Because invoke returns Object, callers must cast to
  * Integer, LinearLayout or HorizontalScrollView according to the index they built with.
+ * resultTypeFor(index), or resultType() on an instance, reports which of these three classes an
+ * index yields, so a caller can check before casting instead of failing on a bad cast.
  */
 package app.editor.callbacks;
 
@@ -159,4 +161,28 @@
         this.index = i;
         this.view = layoutEditPhotoCrop;
     }
+
+    /**
+     * Reports the class of the value invoke returns for the given index, so a caller can check a
+     * cast before making it: Integer for 0 and 19, LinearLayout for 1 through 18, and
+     * HorizontalScrollView for every other index, negatives included. Mirrors the branches of
+     * invoke.
+     */
+    public static Class<?> resultTypeFor(int index) {
+        if (index == 0 || index == 19) {
+            return Integer.class;
+        }
+        if (index >= 1 && index <= 18) {
+            return LinearLayout.class;
+        }
+        return HorizontalScrollView.class;
+    }
+
+    /**
+     * The class of the value this instance's invoke returns. It never changes for an instance
+     * because index is final.
+     */
+    public final Class<?> resultType() {
+        return resultTypeFor(this.index);
+    }
 }
